A detailed media row has six genre chips, and a title with more genres than that loses the rest without any sign. Someone reading the row cannot tell a complete genre list from a cut-off one. When a title has more than six genres, the row should show the first five by name and use the last chip for a count of the others, such as "+3". Screen readers should get the names of the genres behind that count. Titles with six or fewer genres must look exactly as they do now.

The genre block in bindViews walks over the six views genre1 to genre6 and looks up genres.getOrNull(idx) for each. A missing genre hides its chip, and a present one is written into categoryName. The loop is driven by the views, so anything at index 6 or higher is never read. The comment above the loop admits that those genres are dropped, but nothing on screen does.

Take a title with Action, Adventure, Comedy, Drama, Fantasy, Mystery, Romance and Thriller. Today the six chips run from Action to Mystery, and Romance and Thriller vanish. A title with only the first six genres produces an identical row, and that ambiguity is the actual defect. With the new lines, the first five chips stay as they are and the sixth reads "+3", standing for Mystery, Romance and Thriller. The six-genre title still shows all six names.

The sixth name has to give way because there is no seventh view to hold a count. Adding one would mean changing the layout, and it would use more width in the row. Writing "Mystery +2" into the last chip would keep the name, but it makes one chip carry two meanings and grow wider. A chip holding only the count is easier to read. The price is that a title with seven genres now shows five names and "+2" instead of six names, which is a visible change that the task asks for.

The count must include the genre that is displaced from the last slot, and this is the easy place to be off by one. I therefore take the hidden part as genres.drop(slotCount - 1) and use its size for the label, instead of subtracting six from the total. The visible part is genres.take(slotCount - 1), so the two pieces always add up to the full list. The slot count comes from the size of the view list itself, so the number six is not repeated as a second constant that could drift.

A bare "+3" says little when it is read aloud, so the last chip also gets a content description that joins the hidden names, here "Mystery, Romance, Thriller". Chips with an ordinary genre have a null description, which lets the accessibility service fall back to their text. That value has to be assigned on every bind, including when it is null. Row views are recycled, so a binding that last showed the eight-genre title could next show one with six genres. Its sixth chip would then display the right name while still announcing the old hidden ones.

I put the decision about what each chip says into a private function, genreChips, which returns small GenreChip values with a label and an optional description. The loop then only copies those values into views, and it keeps the present handling of a missing entry. With four genres the function returns four chips, and the last two slots are hidden just as they are now. An empty list never reaches it, because the surrounding condition requires genres to be non-empty. I considered a Pair for label and description, but named properties make the loop clearer.

Nothing changes for callers. The mapper that builds these items needs no new argument, because the behaviour follows from the genres it already passes, and the click and long-click dispatchers still find placeholderFactory and payloadFactory with the same types. The count chip gets no click listener of its own, so the change adds no separate tap target inside the row.

A test should bind an inflated row and pin the boundary. Six genres give six names and no description, seven give five names and "+2", and eight give "+3" with the three hidden names as its description. A second case should bind eight genres and then six to the same binding, and check that the last chip shows its genre name and has a null description again. Binding four genres afterwards should hide the fifth and sixth chips.

@@ -3,7 +3,8 @@
  * mediaId and compare content by full equality. getChangePayload names which of rank and prefs
  * changed, and the payload-aware bind animates bounds and fades only when prefs did. Both bind
  * paths end in bindViews, which rewrites every view. Click and long-click forward to two
- * replaceable callbacks.
+ * replaceable callbacks. When the genres outnumber their chips, the last chip counts the ones
+ * that are not shown by name.
  */
 package moe.galraria.aluminium.featuresexp.browse.media.ui.list
 
@@ -44,6 +45,11 @@
      */
     var placeholderFactory: () -> Unit = {}
     var payloadFactory: (MediaDetailedItem, ItemMediaDetailedBinding) -> Unit = { _, _ -> }
+
+    /**
+     * What one genre chip shows. The description is null when the label speaks for itself.
+     */
+    private class GenreChip(val label: String, val description: String? = null)
 
     override fun bind(binding: ItemMediaDetailedBinding, position: Int) = bindViews(binding)
     override fun bind(binding: ItemMediaDetailedBinding, position: Int, payloads: MutableList<Any>) {
@@ -90,6 +96,20 @@
         else -> null
     }
 
+    /**
+     * Fits the genres into at most slotCount chips. Example: with six slots, six genres yield
+     * their six names, while eight yield the first five names and "+3", described by the three
+     * names it stands for.
+     */
+    private fun genreChips(slotCount: Int): List<GenreChip> {
+        if (genres.size <= slotCount) return genres.map { GenreChip(it) }
+
+        // The count takes a slot itself, so the genre it displaces is counted as well.
+        val shown = genres.take(slotCount - 1)
+        val hidden = genres.drop(slotCount - 1)
+        return shown.map { GenreChip(it) } + GenreChip("+${hidden.size}", hidden.joinToString())
+    }
+
     fun bindViews(binding: ItemMediaDetailedBinding) {
         with(binding) {
             val root = this.root
@@ -109,14 +129,19 @@
                 isVisible = prefs.showGenres && genres.isNotEmpty()
 
                 if (prefs.showGenres && genres.isNotEmpty()) {
-                    // Only six slots exist, so genres past the sixth are dropped and unused slots
-                    // are removed from layout.
-                    for ((idx, item) in listOf(genre1, genre2, genre3, genre4, genre5, genre6).withIndex()) {
-                        val genre = genres.getOrNull(idx)
-                        if (genre == null) item.root.isVisible = false
+                    // Only six slots exist, so with more genres the last slot shows how many are
+                    // hidden. Unused slots are removed from layout.
+                    val slots = listOf(genre1, genre2, genre3, genre4, genre5, genre6)
+                    val chips = genreChips(slots.size)
+                    for ((idx, item) in slots.withIndex()) {
+                        val chip = chips.getOrNull(idx)
+                        if (chip == null) item.root.isVisible = false
                         else {
                             item.root.isVisible = true
-                            item.categoryName.text = genre
+                            item.categoryName.text = chip.label
+                            // Assigned even when null, so a recycled row does not keep the
+                            // description of an earlier count.
+                            item.categoryName.contentDescription = chip.description
                         }
                     }
                 }
